putValue leaves a misleading state byte on an entry in two cases. A key that has just been added carries state 3, but a second write with a different value turns that into 1, so the table no longer says the key is new. And writing NaN over a stored NaN counts as a change every time, although nothing differs. Whatever reads the states then acts on the wrong information. A new key should stay marked as new when it is rewritten, and a repeated NaN should be treated like any other repeated value. Everything else should behave as it does now.

The state byte is the only thing putValue leaves behind to say what a write meant. A key that is not in the table goes in with state 3. A key that is already there gets its stored float compared with the incoming one: an equal value turns state 2 into 0 and leaves other states alone, while a different value is stored and the state becomes 1. That scheme is sound, but two paths through it record something untrue.

The first is the unconditional 1 at the end of the method. It is written without a look at the state already in that slot, so it also lands on entries that still hold 3. If I put 10f for an absent key, the entry has state 3. If I then put 12f for the same key, the value becomes 12f and the state becomes 1. The table now claims that an existing entry changed, when the key has in fact only just appeared. A layout that sets a provisional value and then refines it would hit this with two ordinary calls.

The second is the equality test. It is a plain ==, and NaN is never equal to itself, so a stored NaN followed by another NaN always falls through to the change branch. With an entry at state 2 holding NaN, writing NaN gives state 1 today, while an entry at state 2 holding 5f that receives 5f gives 0. The existing comment describes this as a consequence of the operator, and I see no sign that anybody wants it: the value has not moved, yet it is announced as moved on every write.

Both belong together because they are the same fault seen from two sides, namely a state that does not match what happened to the entry. Whoever reads the states probably treats 3 and 1 differently, otherwise there would be no reason to keep two numbers. I infer that rather than know it, and it is worth checking the reader before merging, but it should already cope with a 3, since every first write produces one.

For the first problem I let the new state depend on the old one: an entry that is still new stays new, and any other state becomes changed. With the same two calls, 10f and then 12f, the value still ends up as 12f but the state stays 3. The states 0, 1 and 2 all go to 1 on a different value, exactly as they do now. An alternative would be to skip the second write or to compare with the first value, but the latest value has to win, so only the byte needs different treatment.

For the second I keep == and add the case where both sides are NaN. Float.compare or a comparison of raw bits looks shorter, but it would separate 0.0f from -0.0f, which == treats as equal. A write of -0.0f over 0.0f would then start to count as a change, which would be new noise in place of the old. With the extra case, NaN over NaN at state 2 gives 0, at state 0 it stays 0, and at state 3 it stays 3. Going from NaN to a number, or from a number to NaN, is still a change.

One question is whether an entry could now be stuck at 3 forever. Neither branch for an existing key moves it out of that state any more, so something else has to. The equal-value branch already relies on such a step, because it waits for a state 2 that putValue itself never assigns. Some other code therefore has to write the states between rounds, and it most likely turns 3 into 2 there as well. Even today a new key that is rewritten with the same value keeps its 3, so that code has to deal with it already.

I leave one related case alone. If a value goes from 5f to 6f and back to 5f before anyone looks, the state remains 1, because the last write differs from what is stored and a different value sets the state to 1 again. Recognising that the value came back would need the earlier value to be remembered, and the table entry keeps a single float. Reporting one change too many there is harmless compared with losing the fact that a key is new.

The rule now hinges on telling the four numbers apart, so I give them names inside the class and use those wherever putValue reads or writes a state. The numbers themselves stay 0, 1, 2 and 3, since other code shares the byte array. The comments that mention state 3 and the NaN behaviour have to follow, and so does the class description, which ought to state both rules.

A test should pin the state after each sequence, not just the value: a new key written with two different values ends at 3 with the second value, and an entry at 2 holding NaN ends at 0 after another NaN. Next to those I want the unchanged neighbours: state 2 with a different number gives 1, state 2 with the same number gives 0, -0.0f over 0.0f counts as the same value, and a number replaced by NaN gives 1.

@@ -3,13 +3,26 @@
  * writes per-key float values into the scope's ValueTable. getCoordinates marks that coordinates
  * were read, fills position and size once while position still holds the sentinel, and signals the
  * layout node's alignments on every call. putValue adds or updates an entry and records in a state
- * byte how the new value compares with the old one.
+ * byte how the new value compares with the old one. An entry that is still marked as new keeps that
+ * mark when it is rewritten, and writing NaN over NaN counts as writing the same value.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class FrameClock implements Density {
+    // States of a ValueTable entry. The numbers are shared with the other users of the table's
+    // state array, so they must not change.
+
+    // The entry was written again with the value it already had.
+    private static final byte STATE_SAME = 0;
+    // The entry existed before and was given a different value.
+    private static final byte STATE_CHANGED = 1;
+    // The entry is waiting for a write to confirm or change it. putValue never assigns this state.
+    private static final byte STATE_UNCONFIRMED = 2;
+    // The key was not in the table before.
+    private static final byte STATE_NEW = 3;
+
     public final PlaceableScope rawDensity;
     public boolean coordinatesAccessed;
     public long position;
@@ -57,7 +70,7 @@
             scope.valueTable = table;
         }
         int idx = ArrayUtils.indexOf((LineKey[]) table.keys, child);
-        // A new key goes in at index size with state 3. When the arrays are full, all three grow
+        // A new key goes in at index size with STATE_NEW. When the arrays are full, all three grow
         // together to twice their length, for example 8 to 16, so keys, values and states stay
         // aligned by index.
         if (idx < 0) {
@@ -71,25 +84,41 @@
                 table.states = Arrays.copyOf(bArr, i * 2);
             }
             ((LineKey[]) table.keys)[i] = child;
-            ((byte[]) table.states)[i] = 3;
+            ((byte[]) table.states)[i] = STATE_NEW;
             ((float[]) table.values)[i] = f;
             table.size++;
             return;
         }
         float[] fArr2 = (float[]) table.values;
         float f2 = fArr2[idx];
-        // Writing the same value again turns state 2 into 0 and leaves any other state as it was.
-        // A different value is stored with state 1. Because the test uses ==, NaN never matches,
-        // so writing NaN always counts as a change.
-        if (f2 == f) {
+        // Writing the same value again turns STATE_UNCONFIRMED into STATE_SAME and leaves any other
+        // state as it was. A different value is always stored, and the state then depends on
+        // whether the entry is still new.
+        if (isSameValue(f2, f)) {
             byte[] bArr2 = (byte[]) table.states;
-            if (bArr2[idx] == 2) {
-                bArr2[idx] = 0;
+            if (bArr2[idx] == STATE_UNCONFIRMED) {
+                bArr2[idx] = STATE_SAME;
                 return;
             }
             return;
         }
         fArr2[idx] = f;
-        ((byte[]) table.states)[idx] = 1;
+        byte[] bArr3 = (byte[]) table.states;
+        bArr3[idx] = stateAfterChange(bArr3[idx]);
+    }
+
+    // == alone would report NaN as different from itself. It is kept for everything else so that
+    // 0.0f and -0.0f still count as the same value.
+    private static boolean isSameValue(float oldValue, float newValue) {
+        return oldValue == newValue || (Float.isNaN(oldValue) && Float.isNaN(newValue));
+    }
+
+    // A key that was added and then rewritten is still a new key, so STATE_NEW must survive the
+    // second write. Every other state becomes STATE_CHANGED.
+    private static byte stateAfterChange(byte state) {
+        if (state == STATE_NEW) {
+            return STATE_NEW;
+        }
+        return STATE_CHANGED;
     }
 }
